Calling load() on the Facebook adapter before parseConfig crashes with a bare NullPointerException. An exception thrown while the manager starts loading also escapes to whoever called load(). Both failures should reach the mediation listener as errors, the same way the manager's other failures do, so a broken placement is reported as a failed load instead of crashing the mediation flow.

Today load() reads this.placementConfig.nativeBanner first. placementConfig is only assigned in parseConfig, so if load() runs on an adapter whose config was never parsed, the first line throws a NullPointerException with no hint of what went wrong. The javadoc says parseConfig must run first, but nothing enforces that. The other weak spot is the last line of load(), the call to nativeAdManager.loadAds(). Everything the manager reports through its Listener is forwarded to the bridge, and unexpected throwables become UNKNOWN mediation errors. An exception thrown by loadAds itself, though, bypasses that path and goes straight to the caller of load(). The two paths disagree: the same failure is either a listener error or a crash, depending on where inside the manager it happens.

For the missing config, I would rather report an error than throw a clearer exception. The adapter already has a reporting channel in bridge.notifyError, and a mediation layer that drives several networks is better served by one failing network reporting a failed load than by an exception it has to catch per adapter. I build the MediationError the same way managerListener.onUnexpectedError does, with bridge.adapter and MediationErrorType.UNKNOWN. Its cause is an IllegalStateException whose message names the call order and the provider, via provider.getName(), so a log shows which network was misconfigured. load() then returns without creating a manager, which leaves isReady false and getAds empty.

For the throw from loadAds, I wrap only that call and hand the throwable to managerListener.onUnexpectedError. That reuses the existing wrapping into UNKNOWN instead of building a second, slightly different error. I catch Throwable, as checkIntegration already does, because a missing or mismatched Facebook library shows up as an Error rather than an Exception. The manager stays assigned, which is harmless: its loadedAds list is probably still empty, so isReady stays false. The load() javadoc has to say that a missing config is now reported to the listener rather than thrown.

Callers will notice that load() no longer throws in these two cases. The listener callback also arrives synchronously, inside load(). The managers already do that when the required view is missing, as the existing comment in load() notes, so listeners must already cope with it. A test should pin down three cases. load() without parseConfig calls the listener once with an UNKNOWN error and leaves getAds empty. A manager whose loadAds throws produces one UNKNOWN error wrapping that exact throwable. A normal load still reports through the bridge as before.

For example, take a fresh adapter with no parseConfig call and run load(). Today that throws NullPointerException out of load(). Afterwards the listener receives an UNKNOWN MediationError whose cause reads "load() called before parseConfig() for " followed by the provider name. Now take a parsed config whose manager's loadAds throws an IllegalArgumentException. Today that exception propagates to the caller. Afterwards it arrives at the listener as an UNKNOWN error with that IllegalArgumentException as its cause.

@@ -133,11 +133,21 @@
 
     /**
      * Needs parseConfig to have run, because placementConfig picks the icon-only manager or the
-     * media-view manager. adCount and adRequest are read here, so setCode and setAdRequest must
-     * come before this call.
+     * media-view manager; without it the load fails at once and the failure is reported to the
+     * listener set through setListener instead of being thrown. adCount and adRequest are read
+     * here, so setCode and setAdRequest must come before this call.
      */
     @Override
     public void load() {
+        if (this.placementConfig == null) {
+            this.bridge.notifyError(new MediationError(
+                    this.bridge.adapter,
+                    MediationError.MediationErrorType.UNKNOWN,
+                    new IllegalStateException("load() called before parseConfig() for "
+                            + this.provider.getName())
+            ));
+            return;
+        }
         if (this.placementConfig.nativeBanner) {
             this.nativeAdManager = new FacebookIconAdManager(
                     this.context,
@@ -158,7 +168,13 @@
         // The listener is attached before loading because both managers' loadAds call it at once
         // when the required view is missing.
         this.nativeAdManager.listener = this.managerListener;
-        this.nativeAdManager.loadAds();
+        try {
+            this.nativeAdManager.loadAds();
+        } catch (Throwable throwable) {
+            // Reported like the manager's own unexpected errors, so the caller of load() never
+            // has to catch anything.
+            this.managerListener.onUnexpectedError(throwable);
+        }
     }
 
 
